On the survey score screen, submitting events makes the loaded survey disappear from the view state: as soon as a register result arrives, the state carries only that result and the detail is null. The screen then has nothing left to draw the survey from, for instance when the user needs to submit again. Please keep the loaded detail available together with the register result. If a submit result arrives while a detail load is still running, the detail must not wipe it out either. Requesting the detail afresh should still drop the earlier register result.

Both handlers in SurveyAddScoreViewModel publish a brand new SurveyAddScoreViewState from inside their execute callback. The detail callback fills only detail, and the register callback fills only register. Whatever the other call has already delivered is therefore lost each time, and the comment in onSubmit says so outright: the new state leaves detail null. The two results belong to the same survey, so the screen should be able to have both at once.

The cause is that the view model has no memory of what it has published. I want it to hold the latest view state in a private property, surveyState, and have each callback replace only its own part while taking the other part from that property. Both constructor arguments of SurveyAddScoreViewState can already be omitted, since each handler leaves one out, so an empty SurveyAddScoreViewState() is a valid starting value. It also means I don't have to name the types of the two results, which these handlers never spell out.

One alternative is to store only the detail and add it to the register state. That restores the survey after a submit, but a detail result that arrives after a register result would still wipe that one out. Another is to let the screen remember the last non-null detail, but then the screen has to repair a state that is published incomplete. I also prefer building the state through its constructor, as these handlers already do, over calling copy, because nothing here confirms that SurveyAddScoreViewState is a data class.

Merging in both directions raises one question: when does a register result go away? Today any detail result drops it, and a deliberate reload should keep that effect, otherwise an old submit outcome would reappear beside a freshly loaded survey. So the clearing moves from the arrival of the detail result to the start of the detail request, where surveyState is rebuilt with its detail only. Nothing is published at that moment, so the screen keeps its current state until the next result arrives, as it does now.

Take a detail result D1 followed by a register result R1. The present code publishes detail D1 with no register, then detail null with register R1. The new code publishes the same first state, then detail D1 with register R1. If the detail is requested again and D2 arrives, both versions publish D2 with no register result, because the request has cleared R1 from surveyState.

Now take a detail request that is still running when the user submits, with R1 arriving before D1. At present the screen gets detail null with R1, and then D1 alone, so the submit outcome vanishes. With the new code the second state is D1 with R1. A submit made before any detail has arrived still publishes a null detail, because the property starts out empty. If execute also passes loading or failure values to the callback, which is probable, the latest such value is what gets remembered, just as it is what gets published today.

The screen triggers SurveyDetail and RegisterEvents through onTriggerEvent, and neither call changes. What it receives after a submit does change, so it still has to be checked that the screen copes with a state in which both fields are set, for example that it looks at register even when detail is present. The callbacks probably run on the main thread through safeLaunch, so a plain property should be enough without locking. The comments that describe each state as holding a single result become false and need rewriting.

A test should use fake use cases whose results can be released in a chosen order. It should pin down that detail survives a register result, that a register result arriving during a load survives the later detail, that a new detail request leads to a state without the old register result, and that a submit with no prior detail still yields a null detail.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into use-case calls and publishes each call's result as a data state. A
  * detail request loads service detail, and a submit request registers a list of events, both for
- * the fixed service id 1006. Each result builds a new view state that holds only that one result.
+ * the fixed service id 1006. Each view state holds the latest detail result together with the latest
+ * register result. A new detail request drops the register result that came before it.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey.add
 
@@ -18,6 +19,12 @@
 ) :
     MviViewModel<BaseViewState<SurveyAddScoreViewState>, SurveyAddScoreEvent>() {
 
+    /**
+     * The results gathered so far. Each call replaces its own part and keeps the other one, so a
+     * register result does not hide the loaded survey.
+     */
+    private var surveyState = SurveyAddScoreViewState()
+
     public override fun onTriggerEvent(eventType: SurveyAddScoreEvent) {
         when (eventType) {
             SurveyAddScoreEvent.SurveyDetail -> {
@@ -32,18 +39,17 @@
 
     private fun getSurveyDetail() {
         safeLaunch {
-            // Loading a detail result replaces the whole state, so any register result shown
-            // before it is dropped.
+            // A new request drops the register result that came before it. A register result that
+            // arrives while the detail is still loading is kept.
+            surveyState = SurveyAddScoreViewState(detail = surveyState.detail)
             val params = ServiceDetailUseCase.Params(1006L)
             serviceDetailUseCase(params)
                 .execute { detail ->
-                    setState(
-                        state = BaseViewState.Data(
-                            value = SurveyAddScoreViewState(
-                                detail = detail
-                            )
-                        )
+                    surveyState = SurveyAddScoreViewState(
+                        detail = detail,
+                        register = surveyState.register,
                     )
+                    setState(state = BaseViewState.Data(value = surveyState))
                 }
         }
     }
@@ -58,16 +64,15 @@
                 serviceId = 1006L,
                 eventItem = eventList.filterNotNull(),
             )
-            // The new state carries only the register result and leaves detail null.
+            // The latest detail stays next to the register result, so the screen can still show the
+            // survey. It is null only if no detail has arrived yet.
             registerEventsUseCase(params)
                 .execute { register ->
-                    setState(
-                        state = BaseViewState.Data(
-                            value = SurveyAddScoreViewState(
-                                register = register
-                            )
-                        )
+                    surveyState = SurveyAddScoreViewState(
+                        detail = surveyState.detail,
+                        register = register,
                     )
+                    setState(state = BaseViewState.Data(value = surveyState))
                 }
         }
 
